The back-button case is covered only on a page opened under the test's own request code. After a hand-over the caller's listener is expected to hear every later event under the new code. The tests prove this for a successful verify, but nothing checks that a cancel from the handed-over page carries that code too. A regression there would report a cancel under a request the server has already closed. We want a case that leaves a handed-over page with back. The steps that reach a handed-over page should also not be copied from test to test.

Today the hand-over test runs the whole route inline. It opens type 18, queues a verify error 121001 that carries "rc-next", and sends the password. It then waits for the page to finish, reads the started intent and checks its EXTRA_REQUEST_CODE. It checks that the listener heard nothing, queues a page answer, builds the new activity from the intent and checks that the page request carries "rc-next". Last, it waits for the PwdFragment to have a view. Only after all that does it verify and assert that the final response reports "rc-next".

The back case, backCancelsTheVerification, calls onBackPressed on a page opened directly. It asserts "cancel", yoda.code and isFinishing. So the cancel path is checked only on a first page, and the response path is the only event proved to travel under the handed-over code. If the new page keeps the caller's original code for cancels, nothing fails. Take the flow open(18), hand-over to "rc-next", back. The listener should hear event "cancel" with requestCode "rc-next". No test asserts that.

A new test needs the same route up to the password step of the handed-over page. Copying the eleven-odd lines would leave two copies of the ordering rule the file's header insists on. That rule is that the page answer is queued before the activity is built. I would rather move the route into one private helper, handOverTo(String requestCode), and have both tests call it. The helper keeps every check the inline code makes now: the finishing page, the extra, the silent listener, the requestCode on the new page request and the wait for the step's view. It asserts them against the code it is given instead of a literal. Nothing is dropped or loosened, and the existing test reads the same after its first line. The helper's last statement is the wait for the password step, so afterwards the caller can either verify or press back.

I also considered putting back in the existing hand-over test before the final verify. That would stop the verify from running and lose the response check. A separate test keeps each case about one ending. Another option was a flag on the helper to skip building the new page. Neither caller needs that, so the helper does one thing.

The helper sits next to sendPassword, which it uses. Like sendPassword, it relies on the caller having opened a page whose step is the password step. Both callers open type 18, and the page answer the helper queues offers type 18 again, so the new page probably shows PwdFragment too. The lambdas inside the helper read the yoda field and yoda.page.get() at call time. That matters because the helper reassigns yoda.page to the new activity partway through. The isFinishing wait happens before that reassignment, so it watches the old page as the inline code did.

The new test, backAfterAHandOverCancelsUnderTheNewRequestCode, opens 18 and hands over to "rc-next". It then calls onBackPressed on the new page. It asserts event "cancel", requestCode "rc-next" and that the new page is finishing. Because the helper already asserted that outcome.event was null before the new page was built, the "cancel" seen afterwards can only come from the back press on the new page. It cannot be left over from the hand-over.

The server is started and stopped per test, so the new test starts with an empty queue. It queues exactly what its calls use: the verify error, then the page answer, both inside the helper. No verify answer is queued after the hand-over, because back sends no verify request. If the page did send one, the server would answer 404, and the outcome would not match "cancel".

Under the present lines, the hand-over test asserts "rc-next" in four places and the response in a fifth. After the change, the first two of those checks run inside handOverTo("rc-next") and the other two and the fifth stay in the test. The new test adds the cancel under "rc-next". No other test and no helper signature changes, and sendPassword is untouched.

@@ -62,6 +62,28 @@
         YodaTestSupport.type(yoda.view(R.id.yoda_pwd_textInputView), "123456");
         ((Button) yoda.view(R.id.yoda_pwd_btn_next)).performClick();
         return yoda.take("verify");
+    }
+
+    /**
+     * Hands the open password step over to requestCode through a verify error, then builds the
+     * started page and returns once its password step shows. Nothing may be queued for verify yet.
+     */
+    private void handOverTo(String requestCode) throws Exception {
+        // An error that carries a requestCode is expected to hand over: the page finishes and
+        // starts a new page under that code, without telling the listener yet.
+        yoda.answerError("verify", 121001, "", requestCode);
+        sendPassword();
+        YodaTestSupport.idleUntil(() -> yoda.page.get().isFinishing());
+        Intent next = YodaTestSupport.nextStarted(yoda.page.get());
+        assertEquals(requestCode, next.getStringExtra(YodaConfirmActivity.EXTRA_REQUEST_CODE));
+        assertNull(yoda.outcome.event);
+
+        // The new page asks for its types again, so a page answer is queued before it is built
+        // from the started intent.
+        yoda.answerData("page", "{\"types\":[18]}");
+        yoda.page = Robolectric.buildActivity(YodaConfirmActivity.class, next).setup();
+        assertEquals(requestCode, yoda.take("page").get("requestCode"));
+        YodaTestSupport.idleUntil(() -> yoda.step() instanceof PwdFragment && yoda.step().getView() != null);
     }
 
     @Test
@@ -100,21 +122,7 @@
     @Test
     public void aHandOverGoesOnUnderTheNewRequestCodeForTheSameCaller() throws Exception {
         yoda.open(18);
-        // An error that carries a requestCode is expected to hand over: the page finishes and
-        // starts a new page under that code, without telling the listener yet.
-        yoda.answerError("verify", 121001, "", "rc-next");
-        sendPassword();
-        YodaTestSupport.idleUntil(() -> yoda.page.get().isFinishing());
-        Intent next = YodaTestSupport.nextStarted(yoda.page.get());
-        assertEquals("rc-next", next.getStringExtra(YodaConfirmActivity.EXTRA_REQUEST_CODE));
-        assertNull(yoda.outcome.event);
-
-        // The new page asks for its types again, so a page answer is queued before it is built
-        // from the started intent.
-        yoda.answerData("page", "{\"types\":[18]}");
-        yoda.page = Robolectric.buildActivity(YodaConfirmActivity.class, next).setup();
-        assertEquals("rc-next", yoda.take("page").get("requestCode"));
-        YodaTestSupport.idleUntil(() -> yoda.step() instanceof PwdFragment && yoda.step().getView() != null);
+        handOverTo("rc-next");
         yoda.answerData("verify", "{\"response_code\":\"proof\"}");
         assertEquals("rc-next", sendPassword().get("requestCode"));
         YodaTestSupport.idleUntil(() -> "response".equals(yoda.outcome.event));
@@ -164,6 +172,18 @@
         assertTrue(yoda.page.get().isFinishing());
     }
 
+    @Test
+    public void backAfterAHandOverCancelsUnderTheNewRequestCode() throws Exception {
+        yoda.open(18);
+        handOverTo("rc-next");
+        // The handed-over page is expected to report back to the same listener as a cancel under
+        // the code it took over, not the one the test started with.
+        yoda.page.get().onBackPressed();
+        assertEquals("cancel", yoda.outcome.event);
+        assertEquals("rc-next", yoda.outcome.requestCode);
+        assertTrue(yoda.page.get().isFinishing());
+    }
+
     /**
      * Counts the dialog only while it is showing; a fragment still found by tag whose dialog is
      * null or hidden counts as absent.
